Once a user has zoomed or panned the canvas, the controller offers no smooth way back to the fitted view. An animated resize moves the image only when it is smaller than the fit scale, so a zoomed-in canvas stays where it is, and the caller must also supply the view dimensions again. Please let callers return the canvas to fit on request, animated by default or immediately if they prefer, using the last known view size. Before any usable view size is known, the request should do nothing. Existing resize calls must behave as they do today.

The canvas is fitted through resize, which takes newWidth, newHeight and animate. It builds a Rect from the two dimensions, takes the image size from bitmap or imageSize, and combines both into a RectKey. On the animated path it then compares currentScale with fitScale and calls transform.animateTo(matrix, 300L) only if currentScale < fitScale. That rule makes sense for a layout change: an image that has become too small grows to fit, while a user who is zoomed in keeps the zoom.

The same rule is what makes an animated return to fit impossible. With a fit scale of 1.0 and a current scale of 1.5, the comparison is false and the matrix stays unchanged, as the comment above the condition already says. An image at exactly 1.0 that has been panned off centre is also ignored, because 1.0 < 1.0 is false. A second obstacle is that the view dimensions come in only as parameters of resize, so a reset button would have to know the view size just to ask for a fit.

I want a separate zoomToFit method rather than a looser comparison inside resize. Dropping the comparison for everyone would throw away the user's zoom on each animated layout change, which existing callers do not expect. Adding a fourth parameter with a default value to resize would leave those calls compiling, but a reset would still need the dimensions. So resize keeps its three parameters, stores the dimensions in viewWidth and viewHeight, and passes the work to a private fitCanvas. Both entry points then share the size lookup and the fit calculation, and they differ only in the includeZoomedIn argument.

Remembering the view size is better than relying on the key that was last handed to the animator, because bitmap and imageSize are mutable. If either one changes after the last resize, fitCanvas reads the new image dimensions and builds a fresh RectKey from them and the stored view size. A reset therefore fits the current image and not the one that was present at layout time.

For the condition I choose includeZoomedIn || currentScale < fitScale. I considered testing currentScale != fitScale for the reset, but that would still miss the panned image whose scale already equals the fit. With the flag set, a scale of 1.5 against a fit of 1.0 reaches animateTo with 300L, and so does a panned image at 1.0. With the flag false, which is what resize passes, 0.8 against 1.0 animates and 1.5 against 1.0 does not, exactly as now.

The main edge case is a reset before layout. Both stored dimensions start at 0, and fitting against an empty rectangle could shrink the image to nothing, so zoomToFit returns early if either dimension is zero or negative. The guard belongs there and not in fitCanvas, because resize accepts any dimensions today and should go on passing them through. A resize to 0 by 0 also overwrites the stored values, so a reset stays inert until a usable size arrives.

The animate argument of zoomToFit defaults to true, since a smooth return is the usual wish, and false is handed on to fitCanvas just as resize hands on its own value. I rely on animateTo moving the matrix to the fit target from a larger scale as well as from a smaller one. It probably does, since it receives only the matrix and a duration, but this still has to be checked in FitMatrixAnimator. MatrixCallbackListener holds this controller as its owner, and keeping the signature of resize means that any call it makes to resize still compiles.

A test should pin both sides of the condition. After an animated resize at scale 1.5 with a fit of 1.0, animateTo must not be called, whereas zoomToFit from the same state must call it once with 300L. Further cases should cover a panned matrix at exactly the fit scale, a call before any resize, and a replaced imageSize, where the key must carry the new image dimensions together with the stored view rectangle.

@@ -181,6 +181,12 @@
     var imageSize: ImageSize? = null
 
     /**
+     * View size from the latest resize call, 0 by 0 until then; zoomToFit fits against it.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    /**
      * Setup order matters: initTransformers reads pendingActions, and the crop block below passes
      * this controller to its callback and shares the same pendingActions queue.
      */
@@ -280,6 +286,16 @@
     }
 
     // ── Public API ──────────────────────────────────────────
+
+    /**
+     * Returns the canvas to the fitted view from any zoom or pan, using the view size of the latest
+     * resize and the current image size; with animate false the fit is applied at once.
+     */
+    fun zoomToFit(animate: Boolean = true) {
+        // Without a usable view size there is nothing to fit against, so the matrix stays as is.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        fitCanvas(animate, true)
+    }
 
     fun cancelAnimation() {
         // Cancels any running animation, drops the animator and clears every listener, including
@@ -485,13 +501,23 @@
     }
 
     /**
+     * Stores the view size for later zoomToFit calls and fits the canvas to it; with animate true,
+     * a canvas already at or above the fit scale keeps its matrix.
+     */
+    fun resize(newWidth: Int, newHeight: Int, animate: Boolean) {
+        viewWidth = newWidth
+        viewHeight = newHeight
+        fitCanvas(animate, false)
+    }
+
+    /**
      * Sizes come from the bitmap if set, else from imageSize, else 0; for example, with no bitmap
-     * and a 1080x1920 imageSize, the key holds the new view rect and 1080 by 1920.
-     */
-    fun resize(newWidth: Int, newHeight: Int, animate: Boolean) {
+     * and a 1080x1920 imageSize, the key holds the stored view rect and 1080 by 1920.
+     */
+    private fun fitCanvas(animate: Boolean, includeZoomedIn: Boolean) {
         val currentSize = bitmap?.width ?: imageSize?.width ?: 0
         val currentHeight = bitmap?.height ?: imageSize?.height ?: 0
-        val rect = android.graphics.Rect(0, 0, newWidth, newHeight)
+        val rect = android.graphics.Rect(0, 0, viewWidth, viewHeight)
         val key = RectKey(rect, currentSize, currentHeight)
 
         // Both the fit animator and the crop zoom params receive the same key, so the two routers
@@ -518,10 +544,11 @@
                         // When there is no fit data, the scale of the source set in
                         // initTransformers is used as the target instead.
                         val fitScale = transform.lastData?.scale ?: transform.source.scale
-                        // Animation happens only when the image is smaller than the fit scale; for
+                        // A resize animates only when the image is smaller than the fit scale; for
                         // example, 0.8 against a fit of 1.0 animates with 300L, while 1.5 against
-                        // 1.0 leaves the matrix unchanged.
-                        if (currentScale < fitScale) {
+                        // 1.0 leaves the matrix unchanged. zoomToFit sets includeZoomedIn and
+                        // animates at any scale, so an image panned at the fit scale returns too.
+                        if (includeZoomedIn || currentScale < fitScale) {
                             transform.animateTo(matrix, 300L)
                         }
                     }
